Seven listing methods in VideoRepository (highlights, goals and latest videos, each with its league-app counterpart, plus World Cup classics) each carry their own full copy of the code that decides whether a reply is a success and takes the data list out of it. Any change to that rule has to be made seven times, and one missed copy would make one listing treat a failed reply differently from the rest. The rule should be stated once for all seven. Signatures, requests sent and what callers receive in every case must stay exactly as they are.

Each of the seven methods does two jobs. The first is its own: it picks a client method, such as getGoalsVideoList or getWcClassicsVideoList, and passes the arguments along. The second is the same everywhere: it builds an anonymous Callback whose onFailure invokes the caller's optional lambda, and whose onResponse checks isSuccessful and a non-null body, then hands the DTO's data list to onSuccess or falls back to onFailure.

The second job takes up most of every method body, and the only thing that varies in it is the DTO type: VideoHeighlightResponseDTO, VideoGoalResponseDTO or VideoResponseDTO. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the success rule ever needs another condition, someone has to find and alter seven identical conditions, and the compiler says nothing if one is missed.

The repetition also hides what matters to a reader. The difference between getLatestVideos and getLeagueAppLatestVideos is a single client call, but one has to compare two whole callbacks to be sure of that. The comments suffer in the same way: the remark that a 2xx reply with a null body counts as a failure sits in getLatestVideos alone, although it is equally true of the other six.

I want one private function, dataCallback, that builds the Callback for all seven. It takes the caller's onSuccess and onFailure, plus a small function, dataOf, that takes the list out of the body. Each public method then keeps its client call and has a single enqueue line below it. The remark about null bodies moves into the shared function, where it applies to every listing.

The extraction function is needed because the three DTO types are separate classes that each have a data property. A common interface with a data member would also work, but it would mean touching the model classes and checking how the converter treats them, which is a lot of reach for a tidy-up in the repository. A lambda such as { reply: VideoGoalResponseDTO -> reply.data } asks nothing of the models.

Another option is one helper per DTO type. That would bring seven copies down to three, but the success rule would still exist in three places, so the actual problem would remain in a smaller form. Making the function generic over the DTO type D and the element type T costs one extra line of signature and leaves exactly one copy.

I write the DTO type on the lambda parameter on purpose. The compiler could probably infer D from what enqueue expects, but the explicit type makes the reply type readable at the call, as the Callback type argument does now. It also keeps the DTO names in use in these methods, so the imports need no attention. T follows from the caller's onSuccess, so Match, Event and Video lists each keep their own type.

D is bounded by Any, so that the null check on the body narrows it to a plain D that can go to dataOf. The present code calls response.body() twice, once in the condition and once for the val, and then needs !! because the compiler cannot link the two calls. Reading the body once into a local val before the condition makes the smart cast work, so the !! goes away. A Response holds its parsed body, so both calls return the same object and a single read gives the same answer.

Take getGoalsVideos("soccer", 1, 20) with a 200 reply whose data holds two events. Under the present lines, isSuccessful is true, the body is non-null, and onSuccess receives the list of two events. Under the new lines the same condition holds, dataOf returns reply.data, and onSuccess receives that same list. The request is identical too, because the getGoalsVideoList call keeps its three arguments in the same order. An empty data list goes to onSuccess as an empty list both before and after, since neither version looks at its size.

Now take the same call with a 404. isSuccessful is false, so the present code skips onSuccess and invokes onFailure once if the caller gave one, and the shared callback does the same. With a 204 reply, isSuccessful is true but the body is null, so the second half of the condition fails and onFailure runs in both versions. A dropped connection reaches the Callback's own onFailure, which invokes the lambda and ignores the Throwable, as it does now.

Exceptions need care, because a shared function is a tempting place to add a try block. The present callbacks have none around onSuccess, so an exception thrown by the caller's lambda leaves onResponse. Catching it in the shared function would change what callers experience for seven methods at once, so I leave it uncaught and say so in the function's comment.

The checks in front of the callback also stay in the public methods. When RetrofitBuilder.apiClient is null, or the client returns no Call, these methods invoke neither lambda, and that remains the case. Whether a caller should hear about a request that never started is a question of behaviour, and it deserves its own decision instead of arriving inside a restructuring. The function therefore builds only the Callback and leaves the client and the enqueue call where they are.

For callers nothing changes. The view model passes either the configured sport name or a "league-apps/" path to these methods, and the signatures, default arguments and lambda types it relies on are untouched. The new function is private, so it adds nothing to the class's public surface. It belongs directly after getWcClassicsVideos, the last of the seven methods that use it.

A test should pin the outcomes per method, not only for the shared function, because the remaining risk is a method wired to the wrong client call. With a fake client whose Calls answer at once, each of the seven should deliver the data list on a 200, and invoke onFailure exactly once on a 404, on a successful reply with a null body and on a transport error. One more case should omit onFailure and check that a 404 passes quietly. For getWcClassicsVideos, the test should also check that classicId still sits between sportName and page.

@@ -78,22 +78,7 @@
         if (apiClient != null) {
             // Only sport and paging are sent here, with no user, league or search values.
             val apiInterface = apiClient.getHeighlightVideoList(sportName, page, limit)
-            apiInterface?.enqueue(object : Callback<VideoHeighlightResponseDTO> {
-                override fun onFailure(call: Call<VideoHeighlightResponseDTO>, t: Throwable) {
-                    onFailure?.invoke()
-                }
-
-                override fun onResponse(call: Call<VideoHeighlightResponseDTO>, response: Response<VideoHeighlightResponseDTO>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val videoResponse = response.body()
-                        // The !! relies on the body() null check in the condition, since body() is
-                        // read again rather than reused.
-                        onSuccess(videoResponse!!.data)
-                    } else {
-                        onFailure?.invoke()
-                    }
-                }
-            })
+            apiInterface?.enqueue(dataCallback(onSuccess, onFailure) { reply: VideoHeighlightResponseDTO -> reply.data })
         }
     }
 
@@ -108,20 +93,7 @@
         val apiClient = RetrofitBuilder.apiClient
         if (apiClient != null) {
             val apiInterface = apiClient.getLeagueAppHeighlightVideoList(sportName, page, limit)
-            apiInterface?.enqueue(object : Callback<VideoHeighlightResponseDTO> {
-                override fun onFailure(call: Call<VideoHeighlightResponseDTO>, t: Throwable) {
-                    onFailure?.invoke()
-                }
-
-                override fun onResponse(call: Call<VideoHeighlightResponseDTO>, response: Response<VideoHeighlightResponseDTO>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val videoResponse = response.body()
-                        onSuccess(videoResponse!!.data)
-                    } else {
-                        onFailure?.invoke()
-                    }
-                }
-            })
+            apiInterface?.enqueue(dataCallback(onSuccess, onFailure) { reply: VideoHeighlightResponseDTO -> reply.data })
         }
     }
 
@@ -137,20 +109,7 @@
             // Goal lists come back as a VideoGoalResponseDTO, unwrapped the same way as the
             // highlight DTO.
             val apiInterface = apiClient.getGoalsVideoList(sportName, page, limit)
-            apiInterface?.enqueue(object : Callback<VideoGoalResponseDTO> {
-                override fun onFailure(call: Call<VideoGoalResponseDTO>, t: Throwable) {
-                    onFailure?.invoke()
-                }
-
-                override fun onResponse(call: Call<VideoGoalResponseDTO>, response: Response<VideoGoalResponseDTO>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val videoResponse = response.body()
-                        onSuccess(videoResponse!!.data)
-                    } else {
-                        onFailure?.invoke()
-                    }
-                }
-            })
+            apiInterface?.enqueue(dataCallback(onSuccess, onFailure) { reply: VideoGoalResponseDTO -> reply.data })
         }
     }
 
@@ -164,20 +123,7 @@
         val apiClient = RetrofitBuilder.apiClient
         if (apiClient != null) {
             val apiInterface = apiClient.getLeagueAppGoalsVideoList(sportName, page, limit)
-            apiInterface?.enqueue(object : Callback<VideoGoalResponseDTO> {
-                override fun onFailure(call: Call<VideoGoalResponseDTO>, t: Throwable) {
-                    onFailure?.invoke()
-                }
-
-                override fun onResponse(call: Call<VideoGoalResponseDTO>, response: Response<VideoGoalResponseDTO>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val videoResponse = response.body()
-                        onSuccess(videoResponse!!.data)
-                    } else {
-                        onFailure?.invoke()
-                    }
-                }
-            })
+            apiInterface?.enqueue(dataCallback(onSuccess, onFailure) { reply: VideoGoalResponseDTO -> reply.data })
         }
     }
 
@@ -192,22 +138,7 @@
         val apiClient = RetrofitBuilder.apiClient
         if (apiClient != null) {
             val apiInterface = apiClient.getLatestVideoList(sportName, page, limit)
-            apiInterface?.enqueue(object : Callback<VideoResponseDTO> {
-                override fun onFailure(call: Call<VideoResponseDTO>, t: Throwable) {
-                    onFailure?.invoke()
-                }
-
-                override fun onResponse(call: Call<VideoResponseDTO>, response: Response<VideoResponseDTO>) {
-                    // A 2xx with a null body is treated the same as an HTTP error and goes to
-                    // onFailure.
-                    if (response.isSuccessful && response.body() != null) {
-                        val videoResponse = response.body()
-                        onSuccess(videoResponse!!.data)
-                    } else {
-                        onFailure?.invoke()
-                    }
-                }
-            })
+            apiInterface?.enqueue(dataCallback(onSuccess, onFailure) { reply: VideoResponseDTO -> reply.data })
         }
     }
 
@@ -222,20 +153,7 @@
         val apiClient = RetrofitBuilder.apiClient
         if (apiClient != null) {
             val apiInterface = apiClient.getLeagueAppLatestVideoList(sportName, page, limit)
-            apiInterface?.enqueue(object : Callback<VideoResponseDTO> {
-                override fun onFailure(call: Call<VideoResponseDTO>, t: Throwable) {
-                    onFailure?.invoke()
-                }
-
-                override fun onResponse(call: Call<VideoResponseDTO>, response: Response<VideoResponseDTO>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val videoResponse = response.body()
-                        onSuccess(videoResponse!!.data)
-                    } else {
-                        onFailure?.invoke()
-                    }
-                }
-            })
+            apiInterface?.enqueue(dataCallback(onSuccess, onFailure) { reply: VideoResponseDTO -> reply.data })
         }
     }
 
@@ -250,20 +168,33 @@
         val apiClient = RetrofitBuilder.apiClient
         if (apiClient != null) {
             val apiInterface = apiClient.getWcClassicsVideoList(sportName, classicId, page, limit)
-            apiInterface?.enqueue(object : Callback<VideoResponseDTO> {
-                override fun onFailure(call: Call<VideoResponseDTO>, t: Throwable) {
-                    onFailure?.invoke()
-                }
-
-                override fun onResponse(call: Call<VideoResponseDTO>, response: Response<VideoResponseDTO>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val videoResponse = response.body()
-                        onSuccess(videoResponse!!.data)
-                    } else {
-                        onFailure?.invoke()
-                    }
-                }
-            })
+            apiInterface?.enqueue(dataCallback(onSuccess, onFailure) { reply: VideoResponseDTO -> reply.data })
+        }
+    }
+
+    /**
+     * Builds the reply handling shared by the methods whose endpoint wraps its list in a DTO;
+     * dataOf takes the list out of the body. Exceptions thrown by the caller's lambdas are not
+     * caught here.
+     */
+    private fun <D : Any, T> dataCallback(onSuccess: (videosResult: List<T>) -> Unit,
+                                          onFailure: (() -> Unit)?,
+                                          dataOf: (D) -> List<T>): Callback<D> {
+        return object : Callback<D> {
+            override fun onFailure(call: Call<D>, t: Throwable) {
+                onFailure?.invoke()
+            }
+
+            override fun onResponse(call: Call<D>, response: Response<D>) {
+                val body = response.body()
+                // A 2xx with a null body is treated the same as an HTTP error and goes to
+                // onFailure.
+                if (response.isSuccessful && body != null) {
+                    onSuccess(dataOf(body))
+                } else {
+                    onFailure?.invoke()
+                }
+            }
         }
     }
 
